When reminders exist but the display options hide all of them, the list shows the same empty screen as having no reminders, and tapping it does nothing. Let a tap there open the display options, so users can bring hidden reminders back directly.

The empty state sets the same image and the same `redesign_empty_reminder` title whatever `count` is, and nothing in those lines makes the screen interactive. A positive `count` probably means that reminders exist but the current display options hide every one of them. The only route to `ReminderOptionsDialog` in this code is the `menu_reminder_icon_more` item, so a user who has just hidden everything has to find that menu item again.

I want a tap on `empty_list_holder` to open the same dialog. The call that shows it and subscribes `applyDisplayOptions` sits inside the menu branch, so I move it into a private function, `showDisplayOptionsDialog`, and call that from both places. Copying the Rx chain would leave two subscriptions to keep in step. Calling `applyDisplayOptions` directly from the tap with everything switched on would also be possible, but it would change the user's choices without asking. A separate hint text would need a new string resource, so I leave the wording alone.

The tap must work only when there is something to reveal. With a `count` of 4, the screen ignores a tap today; afterwards the tap opens the dialog with the current `mReminderDisplayOptions`. With a `count` of 0, a tap does nothing today and must still do nothing, because no option can reveal a reminder. The same view can go from 4 to 0, so clickability has to be set on every call. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so `isClickable = count > 0` has to come after it.

The menu branch still returns true after opening the dialog, and its observer still runs on the main thread. A test should check that the holder is clickable and opens the dialog for 4, that it is not clickable for 0, and that it stops being clickable when 0 follows 4. It should also check that the menu item still opens the dialog.

@@ -197,17 +197,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_reminder_icon_more -> {
-                // Applies the chosen options on the main thread, which keeps the
-                // handler off arbitrary threads.
-                ReminderOptionsDialog.show(getToolbar(), mReminderDisplayOptions)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ applyDisplayOptions(it) },
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                showDisplayOptionsDialog()
                 // Returning true marks the menu item as handled.
                 return true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opened from the more-options menu item and from the empty state when reminders are hidden.
+     */
+    private fun showDisplayOptionsDialog() {
+        // Applies the chosen options on the main thread, which keeps the
+        // handler off arbitrary threads.
+        ReminderOptionsDialog.show(getToolbar(), mReminderDisplayOptions)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ applyDisplayOptions(it) },
+                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
     }
 
     @Suppress("DEPRECATION")
@@ -311,6 +318,11 @@
         requireView().findViewById<TextView>(R.id.empty_list_text).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.empty_list_image_view).setImageResource(R.drawable.redesign_shortcut_empty)
         requireView().findViewById<TextView>(R.id.empty_list_title).setText(R.string.redesign_empty_reminder)
+        // A tap offers the display options, but only when there are hidden reminders to reveal.
+        // setOnClickListener makes the view clickable, so isClickable must be set after it.
+        val emptyHolder = requireView().findViewById<LinearLayout>(R.id.empty_list_holder)
+        emptyHolder.setOnClickListener { showDisplayOptionsDialog() }
+        emptyHolder.isClickable = count > 0
     }
 
     /**
